The band sizes 60 to 90 are reset by spelling out each of the seven views line by line, once when the cup is deselected and again before a new band is highlighted. Adding or reordering a band means touching every copy and keeping them in step. The reset should treat the bands as one group, with selection behaviour unchanged.

Today two routines reset the band views by naming all seven fields one after another. setTextViewColor greys the text of tv60 through tv90, gives each the stuk_item background, and then empties strSizeK. setImageSizeResurceBange gives the same seven views the stuk_item background before its switch highlights the one matching the index. That is fourteen near-identical lines in the first routine and seven more in the second. They differ only in which field they name. A new band, or one left out of a single copy, would make the two resets disagree without any compile error.

I want one place that lists the band views in order, a small private method returning an array of tv60, tv65, tv70, tv75, tv80, tv85 and tv90. Both routines can loop over it. I prefer a method that builds the array on each call over a field filled in initView. The band fields are assigned only in the top-panel branch, and a field array would need its own assignment there, kept in sync with the lookups. A method reads the fields at call time, so it always sees whatever initView assigned. It also adds no new state to the activity.

In setTextViewColor I fetch the secondary colour once and apply both the colour and the background per view inside the loop. Previously all text colours were set first and all backgrounds after. The interleaving makes no visible difference, because each view ends with the same colour and background, and strSizeK is still emptied last. In setImageSizeResurceBange the loop sets only the background, so the switch that follows still highlights one view and stores its value. The seven case labels stay as they are, since each still needs its own strSizeK text.

The null behaviour is unchanged. In the bottom-panel branch the band fields stay null, and the array would hold nulls. Neither routine is reachable there, though: the band and cup click cases only fire for views registered in the top branch. So no call that worked before now fails, and none that failed before now works. The order in the array matters only for readability, and it matches the index order 7 to 13 used by the switch. A test should tap a cup, then a band, then the same cup again. It should then check that strSizeK is empty and that every band shows the stuk_item background and the secondary colour. A second test should move from one band to another and check that only the new one carries stuk_item_an.

For example, with cup A and band 75 chosen, tapping A again reaches setTextViewColor. Before and after, all seven bands end up grey on stuk_item and strSizeK becomes the empty string. With 75 chosen, tapping 80 calls setImageSizeResurceBange with index 11. Every band is reset, then tv80 gets stuk_item_an and strSizeK becomes 80, exactly as now.

@@ -233,21 +233,19 @@
      * shown, since the band fields are null otherwise.
      */
     private void setTextViewColor() {
-        tv60.setTextColor(getResources().getColor(R.color.color_text_color_secondary));
-        tv65.setTextColor(getResources().getColor(R.color.color_text_color_secondary));
-        tv70.setTextColor(getResources().getColor(R.color.color_text_color_secondary));
-        tv75.setTextColor(getResources().getColor(R.color.color_text_color_secondary));
-        tv80.setTextColor(getResources().getColor(R.color.color_text_color_secondary));
-        tv85.setTextColor(getResources().getColor(R.color.color_text_color_secondary));
-        tv90.setTextColor(getResources().getColor(R.color.color_text_color_secondary));
-        tv60.setBackgroundResource(R.drawable.stuk_item);
-        tv65.setBackgroundResource(R.drawable.stuk_item);
-        tv70.setBackgroundResource(R.drawable.stuk_item);
-        tv75.setBackgroundResource(R.drawable.stuk_item);
-        tv80.setBackgroundResource(R.drawable.stuk_item);
-        tv85.setBackgroundResource(R.drawable.stuk_item);
-        tv90.setBackgroundResource(R.drawable.stuk_item);
+        int secondary = getResources().getColor(R.color.color_text_color_secondary);
+        for (TextView band : bandViews()) {
+            band.setTextColor(secondary);
+            band.setBackgroundResource(R.drawable.stuk_item);
+        }
         strSizeK = "";
+    }
+
+    /**
+     * The band views in order from 60 to 90; they are null unless the top panel is shown.
+     */
+    private TextView[] bandViews() {
+        return new TextView[]{tv60, tv65, tv70, tv75, tv80, tv85, tv90};
     }
 
     /**
@@ -273,13 +271,9 @@
      * to 75; any other index leaves all bands unselected and strSizeK unchanged.
      */
     private void setImageSizeResurceBange(TextView testContext, int index) {
-        tv60.setBackgroundResource(R.drawable.stuk_item);
-        tv65.setBackgroundResource(R.drawable.stuk_item);
-        tv70.setBackgroundResource(R.drawable.stuk_item);
-        tv75.setBackgroundResource(R.drawable.stuk_item);
-        tv80.setBackgroundResource(R.drawable.stuk_item);
-        tv85.setBackgroundResource(R.drawable.stuk_item);
-        tv90.setBackgroundResource(R.drawable.stuk_item);
+        for (TextView band : bandViews()) {
+            band.setBackgroundResource(R.drawable.stuk_item);
+        }
         switch (index) {
             case 7:
                 tv60.setBackgroundResource(R.drawable.stuk_item_an);
